Leaving a room does not always end its MQTT subscriptions. If subscribeFreeVideo runs twice for the same hyId, or the local video user id changes between subscribing and unsubscribing, unsubscribeFreeVideo leaves some of that room's topics recorded, and the next reconnect subscribes to them again. The login topic has the same problem when the configured userId changes. One unsubscribeFreeVideo call should end every topic subscribed for that hyId, and the login topic too, however often and under whichever ids they were subscribed. When an id changes, topics under the old id should end on the next subscribe. Unsubscribing a hyId that was never subscribed should leave room topics alone.

The weakness sits in how currSubscribeTopicList is maintained. The list is what gets subscribed again on each connect, so anything left in it comes back after every reconnect. The subscribe methods add to it with plain add calls and no duplicate check, and unsubscribeFreeVideo calls remove once per name, which drops only the first match.

The second half of the problem is that unsubscribeFreeVideo does not know which names were really subscribed. It builds them again from hyId and the current localUserId, and the login name from the current VMConfigProperty.instance.userId. Those ids are mutable: subscribeFreeVideo overwrites localUserId from TextHelper.localVideoUserId on every call, and userId probably changes when somebody logs in or out. A name built at unsubscribe time can therefore differ from the name that was subscribed.

Take the simple repeat first. With localVideoUserId equal to 5, calling subscribeFreeVideo("A1") twice puts ten entries in the list, each of the five names twice. One unsubscribeFreeVideo("A1") removes one entry for each of the five names, so five remain, and the next connect subscribes to the whole room again although the user has left it. The wanted outcome is five entries after the second subscribe and none after the unsubscribe.

Now let the user id change between the two calls, from 5 to 9. Today the list holds "zyhy_detail_topic_A1_5", "zyhy_rank_topic_A1_5" and "sphy_detail_topic_A1_5", the same three names ending in 9, and "sphy_detail_topic_A1" and "zbhy_detail_topic_A1" twice each. The unsubscribe builds only names for user 9, so the three names ending in 5 stay, along with one entry for each of the two shared names. Worse, unSubscribe is never called for the names ending in 5, so the broker can keep sending on them even without a reconnect.

The same thing happens across two rooms. If "A1" is subscribed under user 5 and "B2" under user 9, unsubscribeFreeVideo("A1") looks for names ending in 9 and misses the three that were recorded with 5. A duplicate check alone does not cure this, because nothing in the list is duplicated here. The manager has to remember what it subscribed instead of working it out again.

So I keep the topics per room in freeVideoTopicMap, keyed by hyId, and the login topic in loginTopic. unsubscribeFreeVideo takes the stored names out and ends exactly those. I considered storing only the user id for each hyId and rebuilding the names from it, but then the five name formats would still have to match in two methods. Storing the finished names leaves the construction in subscribeFreeVideo alone.

When subscribeFreeVideo runs again for a known hyId, the map returns the previous names, and I subtract the new ones from them. For the change from 5 to 9 the difference is the three names ending in 5. They leave the list and are unsubscribed, and then the five current names are recorded and subscribed. The list holds five entries at that point, and a later unsubscribeFreeVideo("A1") empties it of that room. When the user id is unchanged, the difference is empty and nothing is unsubscribed.

I also thought about counting subscribers, so that two subscribes would need two unsubscribes. The present code does not work that way: a single unsubscribeFreeVideo already calls unSubscribe for the names it builds, whatever the list still holds. A leftover entry only matters on the next connect, where it brings back a subscription that was meant to end. Ending the room on the first unsubscribe therefore agrees with what a connected client already gets for matching names.

The list itself stays an ArrayList, and recordTopics skips a name that is already there. A set would express uniqueness directly, but it would either make the name currSubscribeTopicList misleading or require renaming it everywhere it is used. The list is short, so the contains scan costs nothing worth mentioning. recordTopics still calls subscribe for every name, including known ones, because a repeated call does that today and may be how a failed subscription gets another attempt. It also records all names before subscribing to any, which is the order the present lines use.

For the login topic, subscribeMoreLoginTopic compares the stored name with the new one and ends the old name if they differ. Keeping both would leave a subscription for a userId that is no longer configured. unsubscribeFreeVideo goes on ending the login topic as it does now, but it uses the stored name, so a changed userId no longer makes it miss. If no login topic was subscribed, listOfNotNull gives an empty list and nothing happens.

An unsubscribe for a hyId that was never subscribed becomes a quiet no-op for room topics. Today it still builds names and passes them to unSubscribe, and if localUserId has no value yet, three of them end in "_null". Asking the broker to end subscriptions that do not exist achieves nothing, so I see no loss in skipping it. The one difference a caller could notice is that those pointless requests are no longer made.

The new state needs to be reset together with the list. disConnect clears currSubscribeTopicList before it even looks at the client, so I clear freeVideoTopicMap and loginTopic at the same point. Otherwise the map could claim that a room is subscribed after its topics have left the list. dropTopics removes each name from the list before calling unSubscribe, so a name ended while the client is offline is not replayed on the next connect.

No public signature changes. VMManager calls createConnect on MqttManager.instance, and that call compiles and behaves as before, because connecting is not touched. The topic strings keep their format, which matters since the publishing side depends on them. Two comments do become false, namely the one saying that entries are added without a duplicate check and the one describing how unsubscribeFreeVideo rebuilds its names, so both need rewriting, as does the remark in subscribeFreeVideo that the two methods build the same names.

A test should pin down the contents of the list, since that decides what a reconnect brings back. Useful cases are a repeated subscribe followed by one unsubscribe, a user id changing from 5 to 9 between two subscribes, two rooms subscribed under different user ids with only the first one left, and an unsubscribe for an unknown hyId while another room is active. In the last case the active room's five names must survive. The login topic needs one case in which userId changes before unsubscribeFreeVideo runs, checking that the name built from the earlier userId is gone.

@@ -50,10 +50,21 @@
             : MqttConnectOptions? = null
     /**
      * Topics recorded here are subscribed again on each connect. The clean session
-     * setting means the broker keeps no subscriptions across a reconnect. Entries are added
-     * without a duplicate check, and remove() drops only the first match.
+     * setting means the broker keeps no subscriptions across a reconnect. recordTopics adds each
+     * topic at most once, so a single remove() is enough to forget it.
      */
     private var currSubscribeTopicList = ArrayList<String>()
+
+    /**
+     * The topics subscribeFreeVideo last recorded for each hyId. The user id in them may have
+     * changed since, so unsubscribing uses these names instead of building them again.
+     */
+    private val freeVideoTopicMap = HashMap<String, List<String>>()
+
+    /**
+     * The topic subscribeMoreLoginTopic last recorded, or null if there is none.
+     */
+    private var loginTopic: String? = null
 
     /**
      * Set by createConnect and cleared by release.
@@ -66,6 +77,8 @@
      */
     private fun disConnect() {
         currSubscribeTopicList.clear()
+        freeVideoTopicMap.clear()
+        loginTopic = null
         if (mqttAndroidClient != null) {
             if (mqttAndroidClient!!.isConnected) {
                 try {
@@ -221,6 +234,31 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Records every topic before subscribing to any. A topic that is already recorded is not added
+     * a second time, but it is still subscribed again.
+     */
+    private fun recordTopics(topics: List<String>) {
+        for (topicName in topics) {
+            if (!currSubscribeTopicList.contains(topicName)) {
+                currSubscribeTopicList.add(topicName)
+            }
+        }
+        for (topicName in topics) {
+            subscribe(topicName)
+        }
+    }
+
+    /**
+     * Removes the topics from the record first, so they are not replayed even while disconnected.
+     */
+    private fun dropTopics(topics: List<String>) {
+        currSubscribeTopicList.removeAll(topics)
+        for (topicName in topics) {
+            unSubscribe(topicName)
         }
     }
 
@@ -342,8 +380,8 @@
     }
 
     /**
-     * Refreshes localUserId first, so handleResponse and unsubscribeFreeVideo build the same
-     * names. With hyId "A1" and localUserId 5, the topics are "zyhy_detail_topic_A1_5",
+     * Refreshes localUserId first, so handleResponse builds the same names.
+     * With hyId "A1" and localUserId 5, the topics are "zyhy_detail_topic_A1_5",
      * "zyhy_rank_topic_A1_5", "sphy_detail_topic_A1_5", "sphy_detail_topic_A1" and
      * "zbhy_detail_topic_A1". They are recorded before subscribing, so if no connection exists
      * yet, connectComplete subscribes them later.
@@ -356,17 +394,17 @@
         val videoPullTopic = TOPIC_VIDEO_PREFIX + hyId
         val subscribeUserCamera = TOPIC_USER_CAMERA + hyId
 
-        currSubscribeTopicList.add(subscribeFreeVideoTopic)
-        currSubscribeTopicList.add(subscribeFreeVideoRankTopic)
-        currSubscribeTopicList.add(videoTopic)
-        currSubscribeTopicList.add(videoPullTopic)
-        currSubscribeTopicList.add(subscribeUserCamera)
-
-        subscribe(subscribeFreeVideoTopic)
-        subscribe(subscribeFreeVideoRankTopic)
-        subscribe(videoTopic)
-        subscribe(videoPullTopic)
-        subscribe(subscribeUserCamera)
+        val topics = listOf(
+            subscribeFreeVideoTopic,
+            subscribeFreeVideoRankTopic,
+            videoTopic,
+            videoPullTopic,
+            subscribeUserCamera
+        )
+        // Topics left from an earlier call for this hyId under another user id are ended here.
+        val staleTopics = freeVideoTopicMap.put(hyId, topics).orEmpty() - topics
+        dropTopics(staleTopics)
+        recordTopics(topics)
     }
     /**
      * Builds the topic from the configured userId, which handleResponse matches with its third
@@ -375,38 +413,24 @@
     fun subscribeMoreLoginTopic() {
         val moreLoginTopic =
             TOPIC_LOGIN_SUCCESS + VMConfigProperty.instance.userId
-        currSubscribeTopicList.add(moreLoginTopic)
-        subscribe(moreLoginTopic)
-    }
-
-    /**
-     * Reuses the stored localUserId instead of reading TextHelper again, so the names equal those
-     * subscribed as long as it has not changed since. It also removes the login topic added by
-     * subscribeMoreLoginTopic. Each remove drops one occurrence, so a topic added twice stays in
-     * the record once.
+        // The configured userId may have changed since the last call.
+        val staleTopic = loginTopic
+        if (staleTopic != null && staleTopic != moreLoginTopic) {
+            dropTopics(listOf(staleTopic))
+        }
+        loginTopic = moreLoginTopic
+        recordTopics(listOf(moreLoginTopic))
+    }
+
+    /**
+     * Ends exactly the topics recorded for this hyId, whatever the user id is by now. A hyId that
+     * was never subscribed has none. It also ends the login topic added by
+     * subscribeMoreLoginTopic.
      */
     fun unsubscribeFreeVideo(hyId: String) {
-        val subscribeFreeVideoTopic = TOPIC_FREE_VIDEO_PREFIX + hyId + "_" + localUserId
-        val subscribeFreeVideoRankTopic = TOPIC_FREE_VIDEO_RANK_PREFIX + hyId + "_" + localUserId
-        val videoTopic = TOPIC_VIDEO_PREFIX + hyId + "_" + localUserId
-        val videoPullTopic = TOPIC_VIDEO_PREFIX + hyId
-        val moreLoginTopic =
-            TOPIC_LOGIN_SUCCESS + VMConfigProperty.instance.userId
-        val unsubscribeCamera = TOPIC_USER_CAMERA + hyId
-
-        currSubscribeTopicList.remove(subscribeFreeVideoTopic)
-        currSubscribeTopicList.remove(subscribeFreeVideoRankTopic)
-        currSubscribeTopicList.remove(videoTopic)
-        currSubscribeTopicList.remove(videoPullTopic)
-        currSubscribeTopicList.remove(moreLoginTopic)
-        currSubscribeTopicList.remove(unsubscribeCamera)
-
-        unSubscribe(subscribeFreeVideoTopic)
-        unSubscribe(subscribeFreeVideoRankTopic)
-        unSubscribe(videoTopic)
-        unSubscribe(videoPullTopic)
-        unSubscribe(moreLoginTopic)
-        unSubscribe(unsubscribeCamera)
+        dropTopics(freeVideoTopicMap.remove(hyId).orEmpty())
+        dropTopics(listOfNotNull(loginTopic))
+        loginTopic = null
     }
 
     companion object {
